On the ad screen, the highlighted row and the row that Fire or "Open Ads" actually opens can disagree. The fetch thread puts the selection back to the banner row on its own schedule, without repainting and apart from posting the banner it belongs to. A user who has highlighted the partner link can therefore open the banner link instead. Up and Down also change the selection while nothing is highlighted on screen. The screen should always open exactly the row it shows as highlighted, including just after a new banner arrives.

The screen has two rows. Row 0 is the banner and row 1 is the partner link, and `selection` records which one is highlighted. Four things touch it today. `keyReleased` writes it on Up and Down without holding LOCK. `paint` reads it without LOCK to place the highlight rectangle. The fetch thread writes `this.selection = 0` after every fetch, also without LOCK and without calling repaint. The URL choice in `keyReleased` (FIRE) and in `commandAction` (click) reads it under LOCK together with `ads_banner`.

The fault is the write from the fetch thread. The thread hands the banner to the UI thread with callSerially. That runnable sets `ads_banner` and `loading` under LOCK, adds skip and repaints. Then, independently, the fetch thread resets `selection` to 0. The order of these two steps is not fixed. If the runnable runs first, the repaint draws the highlight wherever the user left it. The reset that follows changes nothing on screen, because no repaint comes with it.

Take a canvas 208 pixels high where the user has pressed Down. The highlight is drawn at y = 1*208/2+5 = 109, with height 208/2-10 = 94, over the partner text. The next fetch posts its banner, the runnable repaints with row 1 still set, and the fetch thread then sets `selection` to 0 quietly. The screen still shows the bottom half highlighted. If the user now presses Fire or chooses Open Ads, the lock-protected lookup sees `selection == 0` with a banner present and opens the banner link. In the Fire case the highlight only jumps to the top afterwards, when `keyReleased` calls repaint. In the click case nothing is repainted at all.

The same race hits the very first banner. While the loading text is shown, Down sets `selection` to 1 even though no highlight is drawn. When the first result is posted, the repaint can show the highlight on row 1, and the thread then silently moves it to row 0.

There is also a plain visibility problem. `selection` is neither volatile nor guarded consistently. The UI thread may never see the fetch thread's write, or may see it late. `paint` also reads `loading` outside the lock while it reads `ads_banner` inside it. So the two values it draws from are not even taken at the same moment.

The cause is that the reset belongs to the act of showing a new banner, not to the act of fetching one. The fix is to move the reset into the callSerially runnable, inside the same LOCK block that sets `ads_banner` and `loading`. The banner, the loading flag and the highlight then change together on the UI thread, and the `repaint()` that follows draws the reset row. The existing intent, that every newly posted result puts the highlight back on the banner row, is kept. It now happens exactly where the new banner appears, instead of at some unrelated moment on another thread.

A side effect is that a fetch whose result is not posted, because `running` was already false, no longer touches `selection`. That is correct, since nothing new is shown in that case. The comment about each fetch moving the highlight has to move with the statement and say what it now means. The header comment, which lists what the posting call does and what LOCK guards, also has to name the selection.

Once the fetch thread no longer writes `selection`, every write happens on the UI thread. I still want all access under LOCK, in the style the file already uses for `ads_banner` and `loading`. That way `paint` and the URL lookup read one consistent set of banner, loading flag and row. `paint` takes a single snapshot of all three inside its existing synchronized block and uses the local copies for the highlight and for the three branches that test `loading`. The highlight comment speaks of the row rather than the field.

The URL choice is currently written out twice, in `keyReleased` and `commandAction`. Both copies must agree with what `paint` draws. I am putting it in one private helper that reads the banner, loading flag and selection under LOCK and returns the banner link only for row 0 while a banner is shown, and the partner URL otherwise. Both call sites then do `listener.open_url(selected_url())`, outside the lock as before.

Behaviour is unchanged for every reachable state. `loading` only becomes false in the same locked step that sets `ads_banner`, so while loading the banner is null and the partner URL was already chosen. The extra `!loading` test simply states what the screen shows.

For Up and Down I am adding a small helper that changes `selection` only while a banner is shown, meaning not loading and `ads_banner` non-null. In every other state `paint` draws no highlight, and the URL lookup falls back to the partner link whatever the row. Moving the selection there only stores hidden state that later surfaces as a surprise. Keeping it at 0 in that state makes "what is drawn" and "what is stored" the same thing.

With no banner, Fire still gives the partner URL, exactly as before. With a banner, Up and Down still set rows 0 and 1 and repaint. I am using a snake_case name like `get_ads_size`, and avoiding a bare `select` so that it cannot collide with anything the base class might declare.

I considered the smaller alternative of just adding a `repaint()` next to the thread's reset. It would shorten the window but not close it. The reset and the banner would still be published in two separate steps on two threads, and the click path would still act on a value the screen had not caught up with. Making `selection` volatile would fix visibility but not ordering. Keeping the reset inside the posting runnable is the only option that ties it to the banner it belongs to.

With the new code, the 208-pixel example runs differently. The runnable sets the new banner and row 0 in one locked step and repaints. The highlight is drawn at y = 0*208/2+5 = 5, and Fire or Open Ads opens the banner link, which is what is highlighted. If the user then presses Down, the highlight moves to y = 109 and stays there until the next posted result. During that time Fire opens the partner URL.

On the loading screen, Down now leaves `selection` at 0, Fire still opens the partner URL, and the first banner appears with the top row highlighted.

Callers see the same results. `skip` and `click` keep their names and labels, `ads_banner` keeps its type, and `commandAction` with `click` still opens the banner link after a banner has been posted, which the in-game exit flow relies on. The existing Down, Fire, Up sequence probably runs with a banner on screen, where it behaves as before.

A test should pin down the case this fixes. Show a banner, press Down, post a further result, and check both that the painted highlight is on the top half and that Fire opens the banner link. A second case should press Down while loading and check that the first banner arrives with row 0 selected.

@@ -2,8 +2,9 @@
  * Ad screen that fetches banners on a background thread and lets the user open either the banner
  * or a fixed partner link. The constructor starts the thread. run() creates the ad client and
  * fetches a banner every 30 seconds until stop(), passing each result to the UI thread with
- * callSerially; that call ends loading and adds the skip command. LOCK guards ads_banner and
- * loading between the two threads and wakes the waiting loop when stop() is called. Once the loop
+ * callSerially; that call ends loading, puts the highlight back on the banner row and adds the
+ * skip command. LOCK guards ads_banner, loading and selection between the two threads and wakes
+ * the waiting loop when stop() is called. Once the loop
  * ends, the client's timers are cancelled and its exposures are saved.
  */
 import torvozo.java.mobile.BCAdsClientBanner;
@@ -27,6 +28,7 @@
 	protected Banner     ads_banner;
 
 	protected boolean loading = true;
+	// Highlighted row: 0 for the banner, 1 for the partner link. Guarded by LOCK.
 	protected int selection;
 	protected final Command click;
 	protected BCAdsClientBanner adsClientBanner;
@@ -66,9 +68,36 @@
 
 
 	/**
-	 * Up selects row 0 (the banner) and down selects row 1 (the partner link). Fire opens the URL
-	 * of the chosen row, or the partner URL when there is no banner. If getGameAction fails, the
-	 * key counts as no action.
+	 * Returns the URL of the highlighted row: the banner link for row 0 while a banner is shown,
+	 * and the partner URL otherwise. The banner, loading and selection are read under one lock,
+	 * so the choice always matches what paint draws.
+	 */
+	private String selected_url() {
+		synchronized (LOCK) {
+			if (!loading && ads_banner != null && selection == 0) {
+				return ads_banner.getLink();
+			}
+			return PARTNER_URL;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row. While loading, or when the last fetch gave no banner,
+	 * no highlight is drawn and only the partner link is on screen, so the selection stays on row
+	 * 0 instead of changing out of sight.
+	 */
+	private void select_row(int row) {
+		synchronized (LOCK) {
+			if (!loading && ads_banner != null) {
+				selection = row;
+			}
+		}
+	}
+
+	/**
+	 * Up selects row 0 (the banner) and down selects row 1 (the partner link), but only while a
+	 * banner is shown. Fire opens the URL of the highlighted row, or the partner URL when there is
+	 * no banner. If getGameAction fails, the key counts as no action.
 	 */
 	protected void keyReleased(int code) {
 		int game_action;
@@ -79,22 +108,13 @@
 		}
 		switch (game_action) {
 			case Canvas.DOWN:
-				selection = 1;
+				select_row(1);
 				break;
 			case Canvas.UP:
-				selection = 0;
+				select_row(0);
 				break;
 			case Canvas.FIRE:
-				String url;
-				synchronized (LOCK) {
-					if (selection == 0) {
-						url = (ads_banner!=null? ads_banner.getLink(): PARTNER_URL);
-					}
-					else {
-						url = PARTNER_URL;
-					}
-				}
-				listener.open_url(url);
+				listener.open_url(selected_url());
 				break;
 		}
 		repaint();
@@ -107,19 +127,25 @@
 		g.setColor(0);
 		g.fillRect(0,0,getWidth(), height);
 		Banner item;
+		boolean is_loading;
+		int row;
+		// Banner, loading state and row are read together under LOCK, so the highlight drawn
+		// always matches what selected_url() would open.
 		synchronized(LOCK) {
 			item = this.ads_banner;
-		}
-		if (!loading && item != null) {
+			is_loading = this.loading;
+			row = this.selection;
+		}
+		if (!is_loading && item != null) {
 			g.setColor(0xccff00);
-			// Selection 0 highlights the top half and selection 1 the bottom half, each inset by 5
+			// Row 0 highlights the top half and row 1 the bottom half, each inset by 5
 			// px.
-			g.fillRoundRect(5,selection*height/2+5,getWidth()-10,height/2-10,3,3);
+			g.fillRoundRect(5,row*height/2+5,getWidth()-10,height/2-10,3,3);
 		}
 
 		g.setColor(0xff0000);
 
-		if (loading) {
+		if (is_loading) {
 			g.drawString("Have FUN!", getWidth()/2, height/2, Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString("More FREE games", getWidth()/2, height/2, Graphics.TOP|Graphics.HCENTER);
 			g.drawString("portal.example", getWidth()/2, height/2+font.getHeight(), Graphics.TOP|Graphics.HCENTER);
@@ -136,7 +162,7 @@
 		}
 
 		g.setColor(0xff0000);
-		if (!loading) {
+		if (!is_loading) {
 			// With no banner the partner text sits at mid-height; with a banner it moves to the
 			// three-quarter line, so the banner keeps the top half.
 			int y = item == null? height/2 : height*3/4;
@@ -164,16 +190,7 @@
 	public void commandAction(Command command, Displayable displayable) {
 		System.out.println("VMSAdsCanvas.commandAction " + command.getLabel());
 		if (command == click) {
-			String url;
-			synchronized(LOCK) {
-				if (selection == 0) {
-					url = (ads_banner!=null? ads_banner.getLink(): PARTNER_URL);
-				}
-				else {
-					url = PARTNER_URL;
-				}
-			}
-			listener.open_url(url);
+			listener.open_url(selected_url());
 		}
 		else {
 			// Any command other than click is the skip or exit command. stop() comes first so that
@@ -205,13 +222,15 @@
 						synchronized(LOCK) {
 							VMSAdsCanvas.this.ads_banner = thread_banner;
 							VMSAdsCanvas.this.loading = false;
+							// Each posted result moves the highlight back to the banner row, in
+							// the same step as the banner it belongs to, so the repaint below
+							// always shows the row that fire or click would open.
+							VMSAdsCanvas.this.selection = 0;
 						}
 						addCommand(skip);
 						repaint();
 					}});
 			}
-			// Each fetch moves the highlight back to the banner row.
-			this.selection = 0;
 			synchronized(LOCK) {
 				try {
 					// Waits 30 000 ms before the next fetch, or less if stop() notifies LOCK; not at
